The login screen forgets everything between visits. Each time it opens without a role passed in, it starts on the franchisee tab with an empty account name. An operator has to switch tabs and type the full account name again on every launch, even though the server already accepted that name and role last time.

The screen should remember the last account name and role the server accepted. On the next visit it should preselect that role and fill in the name, so only the password is needed. The password must never be stored.

Today `initView` reads the `mType` extra with a default of -1. When the extra is missing it forces `selected` to 1 and highlights `mTvLoginFranchisee`. Otherwise it highlights whichever tab matches 1, 2 or 3, and any other value is kept with no tab lit. The account field is never touched here, so it always starts with whatever the layout gives it, which is probably empty. The splash screen opens this activity on a normal launch, probably without any extra, so every cold start lands on role 1 with a blank name.

That works against the operator role in particular. An operator who signed in successfully yesterday opens the app and sees the franchisee tab lit. They must tap the operator tab and retype an account name of at least six characters before they even reach the password. Nothing in the file keeps any trace of a previous successful login apart from what `LoginHelper` saves. What `LoginHelper` does with that data is outside this screen, and it is probably not meant as a prefill source for a logged-out user.

The natural moment to remember the account is inside the two `onResponse` callbacks, at the point where the server has answered 2xx with `isSuccess()` true. That is where `LoginHelper.saveUserInfo(bean)` / `saveUserInfoOperator(bean)` and `setLiv` already run, before the state switch. Saving there covers every state code. It includes 401, where the user stays on this screen with the waiting dialog, and the certification states 1 and 403. In all of those the account name and role were valid; only the franchisee state differs. Saving after the state switch would miss 401 because of its early `return`, and that would be wrong: the credentials were accepted.

The value to store is `mUserName`, which the button handler set to the trimmed text after its four checks passed. The role is the `selected` parameter of `franchiseeLogin`, which hides the field and is 1 or 3 in those branches. I never store `mUserPsw` or the MD5 string, because the goal is to spare the user typing the name, not to log them in silently.

For storage I use a private `SharedPreferences` file of its own, reached through the activity's `getSharedPreferences`. It gets a dedicated name and two keys, one string for the name and one int for the role. I considered routing this through `LoginHelper`, since it already persists login data. But I would have to guess at methods it may not have, and what it stores is probably tied to the logged-in session, which other screens may clear on logout. A separate file keeps this feature self-contained and touches no format other code relies on.

Restoring happens in `initView`. The `mType` extra keeps priority: whoever starts the screen with an explicit role still gets exactly that role. Registration probably does this when it sends the user back here. Only when the extra is absent (-1) do I read the remembered role, defaulting to 1. That lets me collapse the old if/else into a single switch over `selected`. The fallback branch used to set 1 and light the franchisee tab, and the switch's case 1 does the same, so the result with nothing remembered is identical to today.

The remembered role needs a guard. Only roles 1 and 3 ever reach the save call, since role 2 hides the bubble and sends no request. A stored value outside those two would still be odd data. If it ever appears, I fall back to 1 rather than leave the screen with no tab lit, the way an unexpected `mType` does. The "keep it as is" behaviour for a strange extra stays untouched, because that path is the caller's choice, not stored data.

The name is filled in after the tab is chosen, whether or not an extra was passed, because the account name does not depend on which tab opens first. I only fill it when the field is currently empty, so text the framework restored on recreation is not overwritten. When a name is filled in I move the cursor to its end and move focus to `mEtUserPsw`, since the password is the only thing left to type. A missing stored name is read as null, and `TextUtils.isEmpty` covers both null and empty, so nothing happens on a first run.

Two examples. First, a fresh install opened from the splash screen with no extra. Nothing is stored, so the role read falls back to 1 and the name read gives null. The franchisee tab is lit and the field stays empty, exactly as now.

Second, an operator signs in as "shop0001" on the operator tab and the server returns success with state 402. Today the next cold start shows the franchisee tab and an empty field. With the change, `rememberAccount(3)` has stored "shop0001" and 3, so the next start lights `mTvLoginOperator`, sets `selected` to 3, shows "shop0001" with the cursor at its end, and focuses the password field. If the same user is instead sent here with `mType` 1, the franchisee tab is lit as asked, and "shop0001" is still filled in.

A rejected login does not change what is remembered. That covers a 2xx reply with `isSuccess()` false, a non-2xx status, and `onFailure`, because none of those paths reach the save call. A typo in the name therefore never replaces the last good one. Role 2 never sends a request, so it is never remembered either. A user who tapped the seller tab and pressed login gets the "not implemented" toast, and the next visit still starts on their last accepted role.

Apart from the new helpers, a few comments need updating so they stay true. The file header says `initView` picks the tab from the `mType` extra only, and it lists what a successful login saves. The comment in `initView` about -1 falling back to role 1 is now incomplete. The note on `mUserName`/`mUserPsw` says they are read by `franchiseeLogin`, but the name is now also stored. The comment above `saveUserInfo` explains what is saved before the state check, and it should mention the account as well.

The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Everything else uses what is already imported, such as `TextUtils`. No public names change. The `mType` and `selected` extras keep their meaning, and the API calls, hashing, `LoginHelper` calls, `CertificationActivity.TYPE` and the navigation after each state code are all untouched.

A test should pin down four things. With empty preferences and no extra, role 1 and an empty name result. After a successful operator response with state 401, the stored name equals the trimmed input and the stored role is 3, even though the activity does not finish. A response with `isSuccess()` false leaves earlier stored values unchanged. Finally, an explicit `mType` of 1 wins over a stored role of 3, while the stored name is still filled in.

@@ -1,16 +1,20 @@
 /*
  * Shows a login screen with three role tabs, checks the typed account name and password, and signs
  * in for the chosen role through Retrofit. initView picks the starting tab from the "mType" intent
- * extra, and the tab cases in onViewClicked keep the selected field and the tab highlights in
- * step. The login button copies the trimmed inputs into mUserName and mUserPsw and then calls
- * franchiseeLogin. franchiseeLogin hashes the password with MD5, registers the call with
- * NetManager and, when the server accepts it, saves the user info and LIV through LoginHelper. It
- * then uses the franchisee state code to open certification, show a waiting dialog or open the
- * role's home screen.
+ * extra, or from the role last accepted by the server when the extra is missing, and fills in the
+ * last accepted account name. The tab cases in onViewClicked keep the selected field and the tab
+ * highlights in step. The login button copies the trimmed inputs into mUserName and mUserPsw and
+ * then calls franchiseeLogin. franchiseeLogin hashes the password with MD5, registers the call
+ * with NetManager and, when the server accepts it, saves the user info and LIV through LoginHelper
+ * and remembers the account name and role (never the password) for the next visit. It then uses
+ * the franchisee state code to open certification, show a waiting dialog or open the role's home
+ * screen.
  */
 package me.alnofen.mangofranchisees.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,15 @@
      */
     int selected=1;
 
+    /**
+     * Private preferences file that keeps the last account accepted by the server, and the keys
+     * inside it. Only the trimmed account name and the role (1 or 3) are kept; the password is
+     * never written here.
+     */
+    private static final String PREF_LOGIN_MEMORY = "login_memory";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_ROLE = "last_role";
+
     @Override
     protected void initListener() {
 
@@ -65,25 +78,26 @@
 
     @Override
     protected void initView() {
-        // -1 marks a missing extra, so the branch below falls back to role 1. Any other value
-        // outside 1 to 3 is kept as it is and no tab gets highlighted.
+        // -1 marks a missing extra. In that case the role last accepted by the server is used, or
+        // role 1 when nothing has been remembered yet. An explicit extra always wins. Any other
+        // value outside 1 to 3 is kept as it is and no tab gets highlighted.
         selected = getIntent().getIntExtra("mType", -1);
         if (selected == -1) {
-            selected = 1;
-            mTvLoginFranchisee.setSelected(true);
-        } else {
-            switch (selected) {
-                case 1:
-                    mTvLoginFranchisee.setSelected(true);
-                    break;
-                case 2:
-                    mTvLoginSeller.setSelected(true);
-                    break;
-                case 3:
-                    mTvLoginOperator.setSelected(true);
-                    break;
-            }
-        }
+            selected = readRememberedRole();
+        }
+        switch (selected) {
+            case 1:
+                mTvLoginFranchisee.setSelected(true);
+                break;
+            case 2:
+                mTvLoginSeller.setSelected(true);
+                break;
+            case 3:
+                mTvLoginOperator.setSelected(true);
+                break;
+        }
+        // The account name does not depend on the starting tab, so it is filled in either way.
+        fillRememberedUserName();
     }
     @Override
     protected int getActivityLayout() {
@@ -184,7 +198,8 @@
 
     /**
      * Set only by the login button handler after its checks pass, and read by franchiseeLogin.
-     * Both fields hold trimmed text.
+     * Both fields hold trimmed text. Once the server accepts a login, mUserName is also remembered
+     * for the next visit; mUserPsw never is.
      */
     private String mUserName;
     private String mUserPsw;
@@ -226,11 +241,12 @@
                             final FranchiseeLoginResponse bean = response.body();
                             Intent intent = null;
                             if (bean.isSuccess()) {
-                                // User info and LIV are saved before the state check, so they are
-                                // stored even when the state sends the user to certification or to
-                                // the waiting dialog.
+                                // User info, LIV and the remembered account are saved before the
+                                // state check, so they are stored even when the state sends the
+                                // user to certification or to the waiting dialog.
                                 LoginHelper.saveUserInfo(bean);
                                 LoginHelper.setLiv(bean.getData().getLIV());
+                                rememberAccount(selected);
                                 // The next screen is chosen from the franchisee state. Only the
                                 // 401 case returns early: the user stays here with the dialog, and
                                 // TYPE and finish below are skipped.
@@ -321,6 +337,7 @@
                                 //暂存信息
                                 LoginHelper.saveUserInfoOperator(bean);
                                 LoginHelper.setLiv(bean.getData().getLIV());
+                                rememberAccount(selected);
                                 // The state codes and the screens they lead to are the same as in
                                 // the franchisee branch above.
                                 switch (bean.getData().getFranchisee().getStateX()) {
@@ -385,6 +402,54 @@
     }
 
     /**
+     * The private preferences file that holds the remembered account.
+     */
+    private SharedPreferences getLoginMemory() {
+        return getSharedPreferences(PREF_LOGIN_MEMORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the role last accepted by the server. Only roles 1 and 3 are ever remembered, so
+     * anything else, including a missing value, falls back to role 1.
+     */
+    private int readRememberedRole() {
+        int role = getLoginMemory().getInt(KEY_LAST_ROLE, 1);
+        if (role != 1 && role != 3) {
+            return 1;
+        }
+        return role;
+    }
+
+    /**
+     * Puts the last accepted account name into the name field when that field is still empty,
+     * places the cursor after it and moves focus to the password field. Does nothing when no name
+     * has been remembered yet.
+     */
+    private void fillRememberedUserName() {
+        if (!TextUtils.isEmpty(mEtUserName.getText())) {
+            return;
+        }
+        String name = getLoginMemory().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mEtUserName.setText(name);
+        mEtUserName.setSelection(name.length());
+        mEtUserPsw.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed account name from mUserName and the given role once the server has
+     * accepted the login. The password is deliberately not stored.
+     */
+    private void rememberAccount(int role) {
+        getLoginMemory().edit()
+                .putString(KEY_LAST_USER_NAME, mUserName)
+                .putInt(KEY_LAST_ROLE, role)
+                .apply();
+    }
+
+    /**
      * Removes the highlight from all three tabs; each caller then selects exactly one.
      */
     private void cancelSelected() {
